The payment tests repeat themselves. Typing digits on the pay pad is written out twice, the wait for a toast three times, the steps for choosing another way to pay and confirming it twice, and the closing check of order status and wallet balance twice. The cases are hard to read, and a change to the pad or the toast wait has to be made in several spots. Each step should be stated once, so that the tests read as the story they check. Every existing check must stay as strict, and other tests that pay from the wallet must keep working unchanged.

The first thing I notice is the pad. payFromWallet taps layout_0, takes the latest dialog and clicks one KEYS entry per character. walletPaysTheOrderWithThePayPassword then takes the latest dialog again and runs the same loop over "3456", because it has to press the delete key halfway through and so cannot type the whole password in one go. The mapping from a character to a key, KEYS[c - '0'], therefore stands in two loops that must agree.

The second test repeats itself in another way. Its three toast waits are the same assertTrue, idleUntil and toast().equals expression with a different text. Around two of them sits the same pair of clicks: a row, then button_1. Finally, both tests end by comparing o.status and the formatted wallet. None of this is wrong, but the reader has to compare nearly equal lines to find out that only the row, the text or the expected values differ.

I want one helper per step. typeOnPad goes right after KEYS, since it is the only code that should index that array. payOutsideWallet takes the row and the refusal text, assertPayToast does the waiting, and assertOrderAndWallet does the closing comparison. The last three sit after payFromWallet, just before the tests that use them. typeOnPad has to be static because payFromWallet is static; the others stay instance methods, since they use toast() and user, which probably come from the base class and may not be static.

An alternative is to give payFromWallet more duties, for example a marker in the password string that means delete. I reject that: it would put a small language into a method whose argument is simply a password. The browse and help tests call PayTest.payFromWallet(pay, "123456"), and the help test also passes "111111", so its name, parameters and visibility have to stay as they are. Moving the helpers into the base class is possible too, but only this file's need is clear to me, so I keep them here.

Take the wallet case with its values. Today payFromWallet types "121", the delete key takes back the last 1, and the second loop clicks KEYS[3], KEYS[4], KEYS[5] and KEYS[6], which makes 123456. With the helper, payFromWallet(pay, "121") goes through typeOnPad, the delete key is pressed on the latest dialog, and typeOnPad("3456") clicks the same four entries in the same order. The test then still expects OrderConfirmSuc, status 2 and "340.00".

One detail differs there: the test now asks for the latest dialog twice, once for the delete key and once for the remaining digits, where it used to hold a single reference. That is harmless as long as pressing delete opens no new dialog, which is very probably the case for a pad key. Inside typeOnPad the dialog is fetched once before the loop, as it is now, so a pad that closes itself on the sixth digit is no problem.

For the second test, take the row layout_1. Today the lines click it, click button_1 and wait until the toast equals "支付失败". payOutsideWallet(pay, R.id.layout_1, "支付失败") makes the same two clicks and the same wait, and layout_2 goes the same way with "未安装微信，无法支付". The comparison must remain an equality on the whole text. The three messages in this test all differ, so a toast left over from the previous step cannot satisfy the next wait, and a looser match would weaken that.

The order of steps in that test matters as well. The wrong password comes first, its toast is awaited, and the dialog is dismissed before another row is chosen. I leave the dismissal in the test body, because it belongs to this scenario and happens only once. The closing check still runs after all three attempts and expects status 4 and "500.00", so it still shows that none of them touched the order or the balance.

No new case is needed, since the two tests already exercise every helper: a split password with a delete, a wrong password, both other rows and both final states. What they pin down must stay the same, down to each text and amount. The one price is that a failing assertion now reports a line inside a helper first, with the calling test line a frame or two further down the trace; the calls carry distinct texts and values, so the failing step remains easy to find.

@@ -28,6 +28,12 @@
             R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
             R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
 
+    /** Types the digits on the pay pad that is open. */
+    static void typeOnPad(String digits) {
+        Dialog pad = ShadowDialog.getLatestDialog();
+        for (char c : digits.toCharArray()) pad.findViewById(KEYS[c - '0']).performClick();
+    }
+
     /** Opens the unpaid order's payment screen from the 待付款 tab; it shows the wallet balance. */
     Activity payScreen() {
         OrderListActivity orders = orders(startApp(), R.id.button4);
@@ -40,8 +46,25 @@
     /** Taps the balance row and types the pay password on the pad. */
     public static void payFromWallet(Activity pay, String password) {
         pay.findViewById(R.id.layout_0).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        for (char c : password.toCharArray()) pad.findViewById(KEYS[c - '0']).performClick();
+        typeOnPad(password);
+    }
+
+    /** Picks another way to pay, confirms it and waits for the toast that turns it down. */
+    void payOutsideWallet(Activity pay, int row, String refusal) {
+        pay.findViewById(row).performClick();
+        pay.findViewById(R.id.button_1).performClick();
+        assertPayToast(refusal);
+    }
+
+    /** Waits until the toast shows exactly this text. */
+    void assertPayToast(String text) {
+        assertTrue(idleUntil(() -> toast().equals(text)));
+    }
+
+    /** Checks the order's status and what is left in the wallet. */
+    void assertOrderAndWallet(Store.Order o, int status, String wallet) {
+        assertEquals(status, o.status);
+        assertEquals(wallet, Store.money(user.wallet));
     }
 
     @Test
@@ -49,12 +72,11 @@
         Store.Order o = order(4, "5", 1);
         Activity pay = payScreen();
         payFromWallet(pay, "121");
-        Dialog pad = ShadowDialog.getLatestDialog();
-        pad.findViewById(R.id.pay_keyboard_del).performClick(); // takes back the last digit, not the first 1
-        for (char c : "3456".toCharArray()) pad.findViewById(KEYS[c - '0']).performClick();
+        // takes back the last digit, not the first 1
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_keyboard_del).performClick();
+        typeOnPad("3456");
         assertTrue(next(pay) instanceof OrderConfirmSuc);
-        assertEquals(2, o.status);
-        assertEquals("340.00", Store.money(user.wallet));
+        assertOrderAndWallet(o, 2, "340.00");
     }
 
     @Test
@@ -62,16 +84,11 @@
         Store.Order o = order(4, "5", 1);
         Activity pay = payScreen();
         payFromWallet(pay, "111111");
-        assertTrue(idleUntil(() -> toast().equals("支付密码错误，请重新输入")));
+        assertPayToast("支付密码错误，请重新输入");
         ShadowDialog.getLatestDialog().dismiss();
 
-        pay.findViewById(R.id.layout_1).performClick(); // 支付宝: its stand-in answers failed
-        pay.findViewById(R.id.button_1).performClick();
-        assertTrue(idleUntil(() -> toast().equals("支付失败")));
-        pay.findViewById(R.id.layout_2).performClick(); // 微信: no WeChat on the device
-        pay.findViewById(R.id.button_1).performClick();
-        assertTrue(idleUntil(() -> toast().equals("未安装微信，无法支付")));
-        assertEquals(4, o.status);
-        assertEquals("500.00", Store.money(user.wallet));
+        payOutsideWallet(pay, R.id.layout_1, "支付失败"); // 支付宝: its stand-in answers failed
+        payOutsideWallet(pay, R.id.layout_2, "未安装微信，无法支付"); // 微信: no WeChat on the device
+        assertOrderAndWallet(o, 4, "500.00");
     }
 }
